The overview screen always opens on the favorites page, and other parts of the app cannot ask for the devices page when they start it. A user sent there to look at devices has to find the tab first.

Let code that starts the overview choose favorites or devices. If the overview is already open, that same screen should come forward, with screens above it closed, its drawer shut and the chosen page showing. Asking for a page that does not exist should fail when the request is built. Starts that name no page, and restores after recreation, should behave as today.

In `onCreate`, the pager gets its `OverviewPagerAdapter` and nothing there picks a page afterwards, so a fresh start shows the pager's first page. The only code here that moves the pager itself is `showDevicesTab`, which sets `viewPager.currentItem` to 1. That is an instance method of a running screen, so code that only holds a `Context` cannot use it. Swiping is switched off as well, which leaves the user with the tabs.

The request has to travel in the `Intent`, because that is the only thing a starter hands to an activity. I add an integer extra under `EXTRA_PAGE`, with `PAGE_FAVORITES` as 0 and `PAGE_DEVICES` as 1. The value 1 matches the index that `showDevicesTab` already uses for the second page, so that method can take the constant and the number is defined in one place.

I considered letting starters put the extra on a plain `Intent` themselves. That would leave each of them to remember the key and the launch flags, and a missing flag would silently create a second overview on top of the first. A static `createIntent` in the companion keeps both together. The companion already serves `OverviewClickListener` and `OverviewProvider` through `@JvmStatic` functions, and those Java callers keep the functions they use with the same signatures.

The flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With both set, an overview that already exists in the task receives the new intent, and the activities above it are finished. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android would destroy and recreate the overview instead, which loses its state for no benefit. A starter outside an activity still needs `FLAG_ACTIVITY_NEW_TASK`, and I leave that to the starter because it depends on the context it holds.

That gives two entry points, `onCreate` and `onNewIntent`, and both go through one helper, `showRequestedPage`. In `onCreate` the call has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a change of `currentItem`. The tabs are connected to the pager before that point, so the selected tab follows the page. In `onNewIntent` the views exist already, so the pager can move at once.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra every time would ask for the devices page again even if the user had gone back to favorites. I therefore read it in `onCreate` only when `savedInstanceState` is null, and the pager's own saved state decides otherwise. For the same reason I do not call `setIntent` in `onNewIntent`: the extra is used immediately, and nothing I add reads it later.

The drawer is the other edge. If it is open when a request reaches the running overview, the chosen page would change underneath it. `showRequestedPage` returns whether the intent named a known page, and `onNewIntent` closes the drawer only in that case. An intent without the extra, such as a plain relaunch that reaches the running instance, leaves both the pager and the drawer alone.

Take a fresh start with an intent whose extra is 1. Under the present lines nothing reads the extra, so `currentItem` stays 0 and favorites shows. Under the new lines `showRequestedPage` reads 1, finds it in `PAGES` and sets `currentItem` to 1, so devices shows. With no extra, `getIntExtra` yields -1, which is outside the range 0 to 1, so the helper returns false and the start still ends on page 0.

Wrong values are treated differently on the two sides. `createIntent(context, 7)` throws `IllegalArgumentException`, because that is a programming mistake and should surface where it is made. An incoming intent that somehow carries 7 is ignored, because the pager would otherwise clamp it to its last page and open devices for a request that never meant it. Two existing comments also need to change: the one saying that pages change only through the tabs or `showDevicesTab`, and the companion's description, which covers only drawer clicks and view lookups.

A test should start the activity with each page constant and check `currentItem`, then start it with no extra and expect 0. It should also send a devices request to a running overview with the drawer open, expecting the same instance, page 1 and a closed drawer. One more case should request devices, switch to favorites, recreate the activity and expect favorites to remain. It still has to be checked whether the presenter calls `showDevicesTab` during its first render, since such a call would probably override a request for favorites.

@@ -6,10 +6,12 @@
  * widget's id, or, for widgets carrying a BluetoothAvailability, insert or drop one error header
  * in both lists. errorId is the state shared by showBluetoothErrors and removeBluetoothErrors, so
  * each show must be followed by a remove before the next show. onWindowFocusChanged re-checks
- * availability and asks the presenter to render again.
+ * availability and asks the presenter to render again. An intent from createIntent names the page
+ * to show, which onCreate applies on a fresh start and onNewIntent on a running screen.
  */
 package de.priverex.upb.overview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -153,9 +155,15 @@
         navItemPrivacyPolicy.setOnClickListener { onNavigationItemClicked(it.id) }
 
         tabs.setupWithViewPager(viewPager)
-        // With swiping off, pages change only through the tabs or showDevicesTab.
+        // With swiping off, pages change only through the tabs, showDevicesTab or a page requested
+        // by an intent.
         viewPager.setSwipeEnabled(false)
         viewPager.adapter = OverviewPagerAdapter(viewPager)
+        // The pager ignores a page set before its adapter. After a recreation the pager restores
+        // its own page, so the starting intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         devicesList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -202,6 +210,15 @@
         renderer.bindingsFor(R.id.fab).add(Binding { widget ->
             fab.setOnClickListener { (widget as WidgetButton).clickAction?.invoke() }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open drawer would cover the requested page. An intent that names no page leaves the
+        // screen as it is.
+        if (showRequestedPage(intent)) {
+            drawerLayout.closeDrawers()
+        }
     }
 
     override fun onDestroy() {
@@ -277,8 +294,21 @@
     }
 
     override fun showDevicesTab() {
-        // Index 1 is the pager's second page.
-        viewPager.currentItem = 1
+        viewPager.currentItem = PAGE_DEVICES
+    }
+
+    /**
+     * Shows the page named by the intent and returns true, or returns false and keeps the current
+     * page if the intent names none or an unknown one.
+     */
+    private fun showRequestedPage(intent: Intent): Boolean {
+        // -1 stands for a missing extra and is never a valid page.
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page !in PAGES) {
+            return false
+        }
+        viewPager.currentItem = page
+        return true
     }
 
     private fun onNavigationItemClicked(id: Int) {
@@ -439,9 +469,29 @@
     }
 
     /**
-     * The drawer clicks and view lookups as statics, for OverviewClickListener and OverviewProvider.
+     * The pages and the intent for opening one of them, then the drawer clicks and view lookups as
+     * statics, for OverviewClickListener and OverviewProvider.
      */
     companion object {
+        // These are the page positions in the pager.
+        const val PAGE_FAVORITES = 0
+        const val PAGE_DEVICES = 1
+
+        private const val EXTRA_PAGE = "page"
+        private val PAGES = PAGE_FAVORITES..PAGE_DEVICES
+
+        /**
+         * Opens the overview on PAGE_FAVORITES or PAGE_DEVICES. An overview that already exists in
+         * the task is reused, and the screens above it are closed.
+         */
+        @JvmStatic fun createIntent(context: Context, page: Int): Intent {
+            require(page in PAGES) { "unknown overview page $page" }
+            return Intent(context, OverviewActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
         @JvmStatic fun onSettingsItemClick(activity: OverviewActivity, view: View) = activity.onNavigationItemClicked(view.id)
         @JvmStatic fun onLicensingItemClick(activity: OverviewActivity, view: View) = activity.onNavigationItemClicked(view.id)
         @JvmStatic fun onImprintItemClick(activity: OverviewActivity, view: View) = activity.onNavigationItemClicked(view.id)
